The administrative tool tests mostly check one direction of each handler and leave several outcomes unpinned. `addUser` only appears as a refused call, so nothing shows that a user added with a token can then use it. Admin, enabled and external flags are set but never cleared. `deleteUser` is only checked through a refused token. `setSpaces` is never given an empty list. `updateUnreadTestMessages` is tried with a single room, so nothing shows that it leaves other rooms unread. The suite should cover these paths so that regressions in them are caught.

The test class drives the passphrase-protected tool handlers over HTTP. It reads the users table through `ChatStorage.value` when the HTTP answer is not enough. The header says the class covers adding, naming and flagging users, spaces, databases, sessions and unread test messages. Several of those claims are thinner than they look.

The clearest gap is adding users. `addUser` appears only in `everyHandlerRefusesAWrongPassphrase`, called with username "eve", token "x" and a wrong passphrase. So the only thing pinned down is that it answers 403. Nothing in the class calls it with the right passphrase and checks the result. I want a separate test for this. It adds a user with token "x", checks the row in the users table, and confirms that "x" passes the token check while another token is refused.

For the check I use `setStatus`. The logout test already calls it as "user", "token", "status" and treats a 403 as a refused token. That makes it the cheapest handler to prove a token works.

For the row I reuse the condition from the wrong-passphrase test: `NOT deleted AND enabled AND NOT admin`. That test asserts those defaults for a user made by the `user` helper. A freshly added user probably starts the same way, though that still has to be checked against the handler. The name must not clash with other tests sharing the database, so it takes `System.nanoTime()` as a suffix. "eve" plus a timestamp never equals plain "eve".

That also lets me sharpen the wrong-passphrase test. It can now assert that no row named exactly "eve" exists after the refused `addUser`. Today that test only checks that john was not changed. A refused `addUser` that still inserted eve would pass unnoticed.

Flags are the second gap. `usersAreAddedMadeAdminAndNamed` sets `isAdmin` to "true" and reads `admin` back as true, but never revokes it. `userFlagsAreSetInTheNamedDatabase` disables john and marks him external, but never sets either flag back. A handler that could only set a flag, or ignored the value it was given, would pass today.

I add a revoke at the end of the first test and expect `admin` to read back as false. It has to come after the admin `getRoom` call, because that call relies on john being an admin. In the flags test I turn `enabled` back to true and `external` back to false before the delete, with an empty `dbName` for the default database. Then I expect one row matching `enabled AND NOT external`. Under the current handlers this row count should read 1L; a handler that ignored "true"/"false" would leave it at 0L.

The delete itself is only observed through a 403 from `getRoom`. The wrong-passphrase test's comment and query treat `deleted` as a column, so deletion is probably a flag rather than a removed row. After `deleteUser` I therefore expect one row with `deleted` set. If the handler really removes the row, this assertion shows the design differs from what the other test implies.

For spaces, the test shows that a shorter list removes the rooms it no longer names. It never tries an empty list, which the wrong-passphrase test sends as `{"spaces":[]}`. I finish the spaces test by sending that empty list for john and listing his space rooms again. I expect "space-b" to be gone and `roomsCount` to be 0. Mary is also on space b, but `getUserRooms` is asked for john's rooms only, so her membership does not matter.

The unread-message test is the last gap. `updateUnreadTestMessages` takes a room, yet the test has one room with one message. Marking every room of the user read would pass just as well. I add a third user, paul, with his own room with mary, and one message in each room. Mary's total should then be 2, whether `total` counts messages or rooms. After marking the john–mary room it should be 1, and after marking paul's room, 0. The existing `Thread.sleep(5)` still separates sending from marking. Today the sequence is total 1 then total 0. With the new lines it is 2, then 1, then 0, and the middle step is what pins the scoping.

I considered a helper that appends the "passphrase", "chat" pair to every admin call. The wrong-passphrase test already builds its parameters by hand that way. But that would restructure the existing calls without adding coverage, and every new call here spells the pair out like its neighbours. So I keep the style as it is. No existing assertion is dropped or loosened. All additions are extra calls and extra checks inside existing tests, plus one new test method.

Finally, the header comment must still describe the class. I reword it to cover adding users with a token, setting and clearing flags, and marking test messages read room by room.

@@ -2,8 +2,9 @@
  * Exercises the administrative tool handlers, which take a shared passphrase ("chat") instead of a
  * user token. Where the HTTP answer alone cannot show the effect, the tests read the database
  * directly through ChatStorage.value, with null naming the default database. The cases covered are
- * adding, naming and flagging users, mapping spaces to rooms, creating and dropping databases,
- * ending sessions, and marking test messages as read.
+ * adding users with a token, naming users, setting and clearing their flags, mapping spaces to
+ * rooms, creating and dropping databases, ending sessions, and marking test messages as read room
+ * by room.
  */
 package org.welvelix.chat.server;
 
@@ -34,6 +35,22 @@
       // herself.
       assertTrue(ok("getRoom", "user", john, "token", token(john), "targetUser", mary, "isAdmin", "true", "withDetail", "true", "type", "space").contains("\"room\":\"" + space + "\""));
       assertEquals("404", get("getUserFullName", "username", "nobody", "passphrase", "chat")[0]);
+      // Revoking the admin flag clears it again in the users table.
+      ok("setAsAdmin", "username", john, "isAdmin", "false", "passphrase", "chat");
+      assertEquals(false, ChatStorage.value(null, "SELECT admin FROM users WHERE name = ?", john));
+   }
+
+   @Test
+   public void addedUsersCanUseTheirToken() throws Exception
+   {
+      // The name carries the current time, so that it cannot clash with users from other tests.
+      String eve = "eve" + System.nanoTime();
+      ok("addUser", "username", eve, "token", "x", "passphrase", "chat");
+      // The new user is present, not deleted, enabled and not an admin.
+      assertEquals(1L, ChatStorage.value(null, "SELECT COUNT(*) FROM users WHERE name = ? AND NOT deleted AND enabled AND NOT admin", eve));
+      // The token given to addUser passes the token check, and any other token is refused.
+      ok("setStatus", "user", eve, "token", "x", "status", "away");
+      assertEquals("403", get("setStatus", "user", eve, "token", "y", "status", "away")[0]);
    }
 
    @Test
@@ -62,6 +79,8 @@
       // John is still present, not deleted, enabled and not an admin, so no refused call changed
       // him.
       assertEquals(1L, ChatStorage.value(null, "SELECT COUNT(*) FROM users WHERE name = ? AND NOT deleted AND enabled AND NOT admin", john));
+      // The refused addUser call did not create eve either.
+      assertEquals(0L, ChatStorage.value(null, "SELECT COUNT(*) FROM users WHERE name = ?", "eve"));
    }
 
    @Test
@@ -75,7 +94,13 @@
       assertEquals(1L, ChatStorage.value(null, "SELECT COUNT(*) FROM users WHERE name = ? AND NOT enabled AND external", john));
       // John does not exist in the database named "other", so the handler answers 404.
       assertEquals("404", get("setEnabledUser", "username", john, "enabled", "true", "passphrase", "chat", "dbName", "other")[0]);
+      // Setting both flags back clears them again.
+      ok("setEnabledUser", "username", john, "enabled", "true", "passphrase", "chat", "dbName", "");
+      ok("setExternalUser", "username", john, "external", "false", "passphrase", "chat", "dbName", "");
+      assertEquals(1L, ChatStorage.value(null, "SELECT COUNT(*) FROM users WHERE name = ? AND enabled AND NOT external", john));
       ok("deleteUser", "username", john, "passphrase", "chat", "dbName", "");
+      // deleteUser marks the row as deleted rather than removing it.
+      assertEquals(1L, ChatStorage.value(null, "SELECT COUNT(*) FROM users WHERE name = ? AND deleted", john));
       // A deleted user's token no longer passes the token check.
       assertEquals("403", get("getRoom", "user", john, "token", token(john), "targetUser", "x", "isAdmin", "false", "withDetail", "false", "type", "")[0]);
    }
@@ -101,6 +126,10 @@
       // The pair room is listed ahead of space-b. The sleeps keep the space setup, the message and
       // mary's setSpaces at distinct times, so the order is fixed.
       assertTrue(rooms, rooms.indexOf(pair) < rooms.indexOf("space-b"));
+      // An empty list removes the user's last space room as well.
+      ok("setSpaces", "username", john, "spaces", "{\"spaces\":[]}", "passphrase", "chat");
+      rooms = ok("getUserRooms", "user", john, "onlineUsers", "", "token", token(john), "filter", "", "offset", "", "limit", "", "roomType", "space");
+      assertTrue(rooms, !rooms.contains("space-b") && rooms.contains("\"roomsCount\":0"));
    }
 
    @Test
@@ -134,13 +163,18 @@
    @Test
    public void testMessagesAreMarkedRead() throws Exception
    {
-      String john = user("john"), mary = user("mary");
+      String john = user("john"), mary = user("mary"), paul = user("paul");
       String room = room(john, mary);
+      String other = room(paul, mary);
       send(john, room, "hi");
-      assertTrue(ok("notification", "user", mary, "token", token(mary), "event", "false", "withDetails", "false").contains("\"total\":1"));
-      // The sleep separates the moment the message is marked read from the moment it was sent.
+      send(paul, other, "hello");
+      assertTrue(ok("notification", "user", mary, "token", token(mary), "event", "false", "withDetails", "false").contains("\"total\":2"));
+      // The sleep separates the moment the messages are marked read from the moment they were sent.
       Thread.sleep(5);
       ok("updateUnreadTestMessages", "username", mary, "room", room, "passphrase", "chat");
+      // Only the named room is marked read, so paul's message is still unread.
+      assertTrue(ok("notification", "user", mary, "token", token(mary), "event", "false", "withDetails", "false").contains("\"total\":1"));
+      ok("updateUnreadTestMessages", "username", mary, "room", other, "passphrase", "chat");
       assertTrue(ok("notification", "user", mary, "token", token(mary), "event", "false", "withDetails", "false").contains("\"total\":0"));
    }
 }
